Code that assembles this array today has to create an empty instance and then reach into the raw Vector returned by the getter to add entries. Nothing lets a caller start from the entries it already has, and nothing helps it count or fetch single entries. After the list has been set to null, even appending through the getter fails. Callers should be able to build an instance directly from a collection of entries, and to add, count and fetch entries one at a time. The XML and parcel formats must stay exactly as they are.

The class holds one piece of state, the Vector _KeyValueOflongArrayOfDelayEntry83P2oAwT. It starts as an empty Vector, and the setter can replace it with any Vector, including null. Both readers fill it. load appends one entry per matching child through addElement, and readFromParcel fills it through readTypedList, which overwrites whatever the list already holds. The writers read it as it is. fillXML skips it entirely when it is null, and writeToParcel hands it to writeTypedList. The public surface for a caller who wants to build one is only the getter and the setter.

A caller that already has a collection of entries therefore needs two steps. It creates an empty instance and then either mutates the Vector the getter returns or builds a fresh Vector for the setter. A caller that only wants a count or a single entry also has to handle the raw Vector. That includes the null case: if the setter ever received null, the getter returns null, and appending through it throws a NullPointerException. Server-side stand-in code builds these objects for setConnectedServices from a list of delays, so constructing from entries is a real use.

I want a constructor that takes a Collection of entries, plus three accessors: a count, a fetch by index and an add. Adding any constructor removes the implicit no-argument one. CREATOR and loadFrom both call new ArrayOfKeyValueOflongArrayOfDelayEntry83P2oAwT(), and reflective builders probably rely on it too, so I declare an explicit empty no-argument constructor next to the new one. The field initializer still runs before either constructor body, so the collection constructor can call addAll on the Vector it gets. It accepts Collection<? extends KeyValueOflongArrayOfDelayEntry83P2oAwT>, which means a List of the entry type passes directly. A null collection leaves the list empty rather than throwing. That matches how fillXML already treats a missing list as nothing to write.

I considered a varargs constructor or an addAll method. A Collection constructor already covers lists and sets, and varargs over a generated type adds little. I keep the set small. I name the new members after the existing property: getKeyValueOflongArrayOfDelayEntry83P2oAwTCount, an overload getKeyValueOflongArrayOfDelayEntry83P2oAwT(int), and addKeyValueOflongArrayOfDelayEntry83P2oAwT. The overload has a different parameter list, so the existing no-argument getter and every call to it keep compiling and returning the same Vector.

Null handling in the accessors follows what the file already does. The count returns 0 when the list is null, just as fillXML writes no children in that case. The add method creates a new Vector when the list is null and then appends, so add works after setKeyValueOflongArrayOfDelayEntry83P2oAwT(null). The fetch by index delegates to elementAt and does not invent a null-list answer. Out-of-range indexes throw ArrayIndexOutOfBoundsException, as Vector does, and a caller that checks the count first never reaches that case. Null entries are kept as they are and counted. load can already append whatever the entry type's loadFrom returns for a child, so null entries are part of what the list may hold.

Nothing about the wire formats changes. toXMLElement, fillXML, load, writeToParcel and readFromParcel keep their bodies, so the ns8-prefixed element and child names and the typed-list parcel layout stay exactly as before. loadFrom still returns null for a null root and a fresh instance otherwise. The setter still stores the given reference without copying. The collection constructor copies into its own Vector, so later changes to the caller's collection do not leak into the instance.

Take a collection [a, b] as an example. Today a caller writes new ArrayOfKeyValueOflongArrayOfDelayEntry83P2oAwT() and then getKeyValueOflongArrayOfDelayEntry83P2oAwT().addAll(...). With the change, new ArrayOfKeyValueOflongArrayOfDelayEntry83P2oAwT([a, b]) gives a count of 2, fetching index 1 gives b, and fillXML writes two ns8:KeyValueOflongArrayOfDelayEntry83P2oAwT children in that order. In a second example, the caller sets the list to null and then adds c. Today the append through the getter throws a NullPointerException. With the change, the count goes from 0 to 1, and fillXML writes one child instead of skipping.

Two comments go stale. The field comment says readers append to the list, which should now also mention the add method. The header describes only the parsing, output and parcel paths, so it gets a sentence about building and inspecting entries directly.

A test should check that the collection constructor keeps order and count, and that a null collection gives count 0. It should check that add after setting null produces a one-element list. It should check that a constructed instance survives a parcel round trip with the same count and order. It should also check that the no-argument constructor still yields an empty, non-null list, because CREATOR and loadFrom depend on that.

@@ -3,7 +3,8 @@
  * web-service layer and between Android components. Parsing starts at loadFrom, which skips null
  * roots and calls load to turn each matching child into an entry. Output starts at toXMLElement,
  * which builds an ns8-prefixed outer element that fillXML then populates. Parcels hold only the
- * list.
+ * list. Callers can also build one straight from a collection of entries and add, count or fetch
+ * entries without reaching into the Vector.
  */
 package eu.zalvilix.ws;
 
@@ -13,6 +14,7 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -35,10 +37,24 @@
 	};
 
 	/**
-	 * The only state, shared by every conversion path. Readers append to it, and writers read it
-	 * as is.
+	 * The only state, shared by every conversion path. Readers and the add method append to it,
+	 * and writers read it as is.
 	 */
 	private Vector<KeyValueOflongArrayOfDelayEntry83P2oAwT> _KeyValueOflongArrayOfDelayEntry83P2oAwT = new Vector<KeyValueOflongArrayOfDelayEntry83P2oAwT>();
+
+	public ArrayOfKeyValueOflongArrayOfDelayEntry83P2oAwT() {
+	}
+
+	/**
+	 * Starts with a copy of the given entries, in iteration order. A null collection gives an
+	 * empty list.
+	 */
+	public ArrayOfKeyValueOflongArrayOfDelayEntry83P2oAwT(
+			Collection<? extends KeyValueOflongArrayOfDelayEntry83P2oAwT> entries) {
+		if (entries != null) {
+			_KeyValueOflongArrayOfDelayEntry83P2oAwT.addAll(entries);
+		}
+	}
 
 	public Vector<KeyValueOflongArrayOfDelayEntry83P2oAwT> getKeyValueOflongArrayOfDelayEntry83P2oAwT() {
 		return _KeyValueOflongArrayOfDelayEntry83P2oAwT;
@@ -50,6 +66,35 @@
 	public void setKeyValueOflongArrayOfDelayEntry83P2oAwT(
 			Vector<KeyValueOflongArrayOfDelayEntry83P2oAwT> value) {
 		_KeyValueOflongArrayOfDelayEntry83P2oAwT = value;
+	}
+
+	/**
+	 * Number of entries held, counting any null entries. A list set to null counts as empty.
+	 */
+	public int getKeyValueOflongArrayOfDelayEntry83P2oAwTCount() {
+		if (_KeyValueOflongArrayOfDelayEntry83P2oAwT == null) {
+			return 0;
+		}
+		return _KeyValueOflongArrayOfDelayEntry83P2oAwT.size();
+	}
+
+	/**
+	 * The entry at index, as held in the list.
+	 */
+	public KeyValueOflongArrayOfDelayEntry83P2oAwT getKeyValueOflongArrayOfDelayEntry83P2oAwT(
+			int index) {
+		return _KeyValueOflongArrayOfDelayEntry83P2oAwT.elementAt(index);
+	}
+
+	/**
+	 * Appends one entry. A list set to null is replaced by a new list holding just this entry.
+	 */
+	public void addKeyValueOflongArrayOfDelayEntry83P2oAwT(
+			KeyValueOflongArrayOfDelayEntry83P2oAwT value) {
+		if (_KeyValueOflongArrayOfDelayEntry83P2oAwT == null) {
+			_KeyValueOflongArrayOfDelayEntry83P2oAwT = new Vector<KeyValueOflongArrayOfDelayEntry83P2oAwT>();
+		}
+		_KeyValueOflongArrayOfDelayEntry83P2oAwT.addElement(value);
 	}
 
 	/**
